The construction of the gas detector's data points in `initData` is a ten-level nested call chain. It must be read from the inside out, and its order is easy to break when touched. `getCloudData` copies the same ten indices by hand. The four relay bits are four near-identical calls. `getDiagnosticOffset` returns a bare 10 although a constant for that value already exists.

The layout should be stated once, by the index and count constants, so these places cannot drift apart. Points, bits, texts, tags, the cloud export and the diagnostic offset must stay exactly as they are today.

Today `initData` allocates `m_data` with `NUM_MEASURES` slots and fills it with one expression nested ten levels deep. The innermost call is `createDataPoint(DP_SENSOR_1_LEVEL, 0, 0, "aux air zone concentration sensor", null)`. Each enclosing call receives the previous call's return value as its second argument. The sequence runs through the two other level points, and then through seven `createBitArrayDataPoint` calls tagged `"aux sensor"`, ending at `DP_RELE_STATUS`. The comment above it has to explain Java's argument evaluation order before a reader can tell which point is created first. That alone says the shape works against the reader.

The content of the chain is very regular. There are three plain points at consecutive indices starting at `DP_SENSOR_1_LEVEL`, all with the same tag. After them come bit-array points for every index from `DP_SENSOR_1_THRESHOLD_EXCEEDED` up to `DP_RELE_STATUS`, again with one shared tag. The only state carried from call to call is the returned value, which seeds the next call and starts at 0. A pair of loops threading that value through a local variable says the same thing in a form that reads top to bottom. The loops visit the same indices in the same ascending order, so every call receives the same second argument it receives today.

The first loop runs `i` from 0 while `i < NUM_SENSORS`, calling `createDataPoint(DP_SENSOR_1_LEVEL + i, next, 0, ...)`. `NUM_SENSORS` is 3, so this covers indices 0, 1 and 2. The second loop runs `i` from `DP_SENSOR_1_THRESHOLD_EXCEEDED` (3) up to and including `DP_RELE_STATUS` (9) and calls `createBitArrayDataPoint(i, next, "aux sensor", null)`.

Take the first two calls as an example. Today the first call is `createDataPoint(0, 0, 0, ...)`, and its result r0 becomes the second argument of `createDataPoint(1, r0, 0, ...)`. With the loop, `next` starts at 0, so the first call is again `createDataPoint(0, 0, 0, ...)`. `next` then holds r0 and the second call is `createDataPoint(1, r0, 0, ...)`. The last call of the chain, for index 9, receives the return of the call for index 8 in both versions. Its own result is discarded today and is stored into `next` and never read afterwards, which changes nothing.

The loop variable reuses the `int i` already declared at the top of `initData`. The later alarm-tag loops reset it in their own headers, so reusing it is safe. For the carried value I declare an `int` named `next`. The chain starts from the literal 0 and always feeds one create call's result straight into the next, so an `int` is probably what both helpers take and return. This still has to be checked against `VirtualDevice` when compiling. If the helpers use a wider type, only the declaration of `next` changes.

I considered writing a single loop over all ten indices that picks the helper with a condition. I rejected it because the split between plain points and bit-array points is exactly what the casts further down depend on. Two loops whose bounds are the group constants make that split visible, while a condition inside one loop would hide it. I also keep the upper bound at `DP_RELE_STATUS` inclusive rather than `NUM_MEASURES`. The bit-array range then ends at a named index instead of at the array size.

The comments around the chain have to change with it. The comment on the allocation mentions "the chain below", and the long comment on evaluation order describes the chain. Both are rewritten to describe the loops: creation happens in ascending index order, each call gets the previous result starting from 0, and indices 0–2 are plain while 3–9 are bit arrays. The Javadoc of `NUM_SENSORS` says it "drives the two per-sensor loops in initData". Once it also bounds the level-creation loop, that count is wrong, so the Javadoc is reworded to cover the creation loop too.

The relay bits have the same problem on a smaller scale. Four `dp.addBit(DP_RELE_STATUS, BITn_STATUS_RELEm, ...)` calls differ only in the bit number (0 to 3) and in the relay number (1 to 4) passed to `"RFG.Status_Rele_x"` and `"RFG.Desc_Status_Rele_x"`. All four carry `"aux cmd"`. A loop from 0 below a new private `NUM_RELAYS` of 4 passes `BIT0_STATUS_RELE1 + i` as the bit and `i + 1` as the message argument. For i = 2 the new call is `addBit(9, 2, getDynamicString("RFG.Status_Rele_x", 3), getDynamicString("RFG.Desc_Status_Rele_x", 3), "aux cmd")`, which is what the `BIT2_STATUS_RELE3` call produces today. The bits are added in the same order, 0 to 3. The public `BITn_STATUS_RELEm` constants stay, since other code may name them.

I deliberately leave the threshold bits as they are. They already sit inside the per-sensor loop. Their exceeded and ceased halves use different message keys, and each bit has its own named constant. Folding them further would mean building or choosing keys indirectly, which makes the keys harder to find and gains little. The sensor status loop is already a loop and stays too.

`getCloudData` fills `data[0]` through `data[9]` with `get(DP_..., -1)` in index order. Its own comment says `data[n]` is always the point whose index is n. Because the read indices are exactly 0 to 9 and `NUM_MEASURES` is 10, a loop from 0 below `NUM_MEASURES` calling `get(n, -1)` gives the same array. For example, n = 4 yields `get(4, -1)`, which is today's `get(DP_SENSOR_2_THRESHOLD_EXCEEDED, -1)` because that constant is 4. The array still has ten entries in the same order, so whatever receives the cloud data sees no difference.

`getDiagnosticOffset` returns a literal 10 with a comment saying it equals `DIAGNOSTICS_OFFSET`. Returning the constant removes the duplicate. The value is still 10, so diagnostic entries still start right after the ten measures. The Javadoc on `DIAGNOSTICS_OFFSET` speaks of "the literal 10" returned by `getDiagnosticOffset`. That becomes false, so it is reworded to say the method returns this constant and that the constant equals `NUM_MEASURES`.

Callers see nothing new. The `RFG44x` subclass builds read and write commands through `getProtocol()` and parses replies with `getProtocol().parse`, and none of that is touched. No public constant is renamed or has its value changed. `m_data` still holds the same ten points of the same kinds. `m_wrData`, the reset loop and the alarm-tag strings are untouched. The only new names are private: the relay count and two local variables.

A test should check the following. After `initData`, indices 0–2 hold plain data points and indices 3–9 hold `BitArrayDataPoint` instances. The relay point carries bits 0 to 3 with the relay texts numbered 1 to 4 and the tag `"aux cmd"`. `getCloudData` returns ten entries where entry n equals `get(n, -1)`. `getDiagnosticOffset` returns 10. A spy on the create helpers could also confirm that they are called in ascending index order with each call receiving the previous result and the first receiving 0. That chaining is the one behaviour the nested form guaranteed implicitly, and the loops must keep it.

@@ -97,15 +97,22 @@
     public static final int BIT3_STATUS_RELE4 = 3;
 
     /**
-     * getDiagnosticOffset returns the literal 10, which equals this value and NUM_MEASURES.
+     * Returned by getDiagnosticOffset; equals NUM_MEASURES, so diagnostic entries start right after
+     * the ten measures.
      */
     public static final int DIAGNOSTICS_OFFSET = 10;
 
     /**
-     * Drives the two per-sensor loops in initData; it must match the three-entry groups of DP_
-     * indices.
+     * Drives the per-sensor loops in initData, including the one that creates the level points; it
+     * must match the three-entry groups of DP_ indices.
      */
     private static final int NUM_SENSORS = 3;
+
+    /**
+     * Number of relays in the relay status word; relay n sits at bit BIT0_STATUS_RELE1 + n - 1, so
+     * it must match the BITx_STATUS_RELEn constants.
+     */
+    private static final int NUM_RELAYS = 4;
 
 
 
@@ -129,60 +136,21 @@
 
         int i;
 
-        // Every one of the ten slots must be filled by the chain below before the loops cast
-        // entries to BitArrayDataPoint.
+        // Every one of the ten slots must be filled by the creation loops below before the later
+        // loops cast entries to BitArrayDataPoint.
         m_data = new DataPoint[NUM_MEASURES];
 
         BitArrayDataPoint dp;
 
-        // Java evaluates arguments before the call, so the innermost call, sensor 1 level, runs
-        // first and relay status runs last. Each call's return value is passed into the enclosing
-        // call. Indices 0–2 become plain data points and 3–9 become bit-array points, and the
-        // casts below depend on that split.
-        createBitArrayDataPoint(
-                DP_RELE_STATUS,
-                createBitArrayDataPoint(
-                        DP_SENSOR_3_STATUS,
-                        createBitArrayDataPoint(
-                                DP_SENSOR_2_STATUS,
-                                createBitArrayDataPoint(
-                                        DP_SENSOR_1_STATUS,
-                                        createBitArrayDataPoint(
-                                                DP_SENSOR_3_THRESHOLD_EXCEEDED,
-                                                createBitArrayDataPoint(
-                                                        DP_SENSOR_2_THRESHOLD_EXCEEDED,
-                                                        createBitArrayDataPoint(
-                                                                DP_SENSOR_1_THRESHOLD_EXCEEDED,
-                                                                createDataPoint(
-                                                                        DP_SENSOR_3_LEVEL,
-                                                                        createDataPoint(
-                                                                                DP_SENSOR_2_LEVEL,
-                                                                                createDataPoint(
-                                                                                        DP_SENSOR_1_LEVEL,
-                                                                                        0,
-                                                                                        0,
-                                                                                        "aux air zone concentration sensor",
-                                                                                        null),
-                                                                                0,
-                                                                                "aux air zone concentration sensor",
-                                                                                null),
-                                                                        0,
-                                                                        "aux air zone concentration sensor",
-                                                                        null),
-                                                                "aux sensor",
-                                                                null),
-                                                        "aux sensor",
-                                                        null),
-                                                "aux sensor",
-                                                null),
-                                        "aux sensor",
-                                        null),
-                                "aux sensor",
-                                null),
-                        "aux sensor",
-                        null),
-                "aux sensor",
-                null);
+        // Each create call receives the value returned by the previous one, starting from 0, so
+        // the points are created strictly in ascending index order. Indices 0–2 become plain data
+        // points and 3–9 become bit-array points, and the casts below depend on that split.
+        int next = 0;
+        for (i = 0; i < NUM_SENSORS; ++i)
+            next = createDataPoint(DP_SENSOR_1_LEVEL + i, next, 0,
+                    "aux air zone concentration sensor", null);
+        for (i = DP_SENSOR_1_THRESHOLD_EXCEEDED; i <= DP_RELE_STATUS; ++i)
+            next = createBitArrayDataPoint(i, next, "aux sensor", null);
 
         // prepare alarm tags
         for (i = 0; i < NUM_SENSORS; i++) {
@@ -271,25 +239,12 @@
         // The relay word is a single point shared by four relays, so it sits outside the
         // per-sensor loops.
         dp = (BitArrayDataPoint) m_data[DP_RELE_STATUS];
-        dp.addBit(DP_RELE_STATUS, BIT0_STATUS_RELE1,
-                Messages.getDynamicString("RFG.Status_Rele_x", 1),
-                Messages.getDynamicString("RFG.Desc_Status_Rele_x", 1),
-                "aux cmd");
-
-        dp.addBit(DP_RELE_STATUS, BIT1_STATUS_RELE2,
-                Messages.getDynamicString("RFG.Status_Rele_x", 2),
-                Messages.getDynamicString("RFG.Desc_Status_Rele_x", 2),
-                "aux cmd");
-
-        dp.addBit(DP_RELE_STATUS, BIT2_STATUS_RELE3,
-                Messages.getDynamicString("RFG.Status_Rele_x", 3),
-                Messages.getDynamicString("RFG.Desc_Status_Rele_x", 3),
-                "aux cmd");
-
-        dp.addBit(DP_RELE_STATUS, BIT3_STATUS_RELE4,
-                Messages.getDynamicString("RFG.Status_Rele_x", 4),
-                Messages.getDynamicString("RFG.Desc_Status_Rele_x", 4),
-                "aux cmd");
+        // Relay n (1-based) sits at bit n-1 and its texts are numbered n.
+        for (i = 0; i < NUM_RELAYS; ++i)
+            dp.addBit(DP_RELE_STATUS, BIT0_STATUS_RELE1 + i,
+                    Messages.getDynamicString("RFG.Status_Rele_x", i + 1),
+                    Messages.getDynamicString("RFG.Desc_Status_Rele_x", i + 1),
+                    "aux cmd");
 
 
         // There is only one writable register, so m_wrData has exactly NUM_HOLDING_REGS entries.
@@ -345,16 +300,9 @@
         // Values are placed in DP_ index order, so data[n] is always the point whose index is n.
         String data[] = new String[NUM_MEASURES];
 
-        data[0] = get(DP_SENSOR_1_LEVEL, -1);
-        data[1] = get(DP_SENSOR_2_LEVEL, -1);
-        data[2] = get(DP_SENSOR_3_LEVEL, -1);
-        data[3] = get(DP_SENSOR_1_THRESHOLD_EXCEEDED, -1);
-        data[4] = get(DP_SENSOR_2_THRESHOLD_EXCEEDED, -1);
-        data[5] = get(DP_SENSOR_3_THRESHOLD_EXCEEDED, -1);
-        data[6] = get(DP_SENSOR_1_STATUS, -1);
-        data[7] = get(DP_SENSOR_2_STATUS, -1);
-        data[8] = get(DP_SENSOR_3_STATUS, -1);
-        data[9] = get(DP_RELE_STATUS, -1);
+        // The read indices run contiguously from 0 to NUM_MEASURES - 1.
+        for (int n = 0; n < NUM_MEASURES; ++n)
+            data[n] = get(n, -1);
 
         return data;
     }
@@ -491,8 +439,7 @@
 
     @Override
     protected int getDiagnosticOffset() {
-        // Same value as DIAGNOSTICS_OFFSET, which places diagnostic entries right after the ten
-        // measures.
-        return 10;
+        // Diagnostic entries start right after the ten measures.
+        return DIAGNOSTICS_OFFSET;
     }
 }
